The order hub acceptance tests repeat their own fixtures. The column list of a draft order's header and its line are spelled out for each draft, the bell sound and the route from the home menu to the hub are set up in two places, and the search for a request's row is written twice, differing only in whether the status counts. A change to any of these has to be made several times over, and the copies can drift. Each should be stated once, with the same data, screens, waits and checks as today.

These tests spend much of their length on preparation, and the same preparation appears more than once. Three kinds of repetition stand out: the SQL that plays the part of the ordering app, the steps from login to the open hub, and the polling loop that finds a request in the list. Each copy agrees with its siblings today, so nothing is broken. The cost comes with the next change, which has to be repeated in every copy by someone who first has to notice that the copies exist.

The draft header is the heaviest case. The insert into MasterDraftSO names twenty-one columns across two source lines, and those two lines stand in front of the delivery draft, the booking draft and the dine-in draft. Only the values after them differ. If the table gains a required column, three column lists and three value lists have to move together, and a missed one surfaces as an SQL failure in a test that has nothing to do with the change.

I want the column list in one constant, with each draft keeping its own values clause. The obvious alternative is a method that takes every varying value, but that means the sender, the contact name, the delivery number, the booking flag, the address parts, the phone number and the totals. A call with that many strings in a row is harder to read than SQL, and two swapped arguments would compile silently. With the shared column list, the facts that make a draft a delivery, a booking or a dine-in stay visible beside the test that relies on them.

The constant ends right after the closing parenthesis of the column list, and every existing values clause already starts with a space. The concatenated statement is therefore the same text as today for all three drafts. The parameters that follow are also the same, so the header rows cannot change.

The draft's line is different, because there a small method does pay. All three inserts into DetailDraftSO use a price of 20000 and line number 1, and vary only in draft, item, outlet, quantity and note. Five values with clear roles make a readable call. The delivery asks for 2 of the item with the note PEDAS, while the booking and the dine-in each ask for 1 with an empty note.

For the delivery, the present statement carries 2 and 'PEDAS' as literals. In the new form the quantity is still placed in the statement text, since it is an int and the other arguments given to AppSession.exec in these lines are all strings; I would rather not rely on how it binds a number. The note becomes a bound parameter like the codes beside it. The row should hold the same quantity and note as before, and for the other two drafts the note is bound as an empty string, which stands for the same value as the empty literal.

The second repetition is the way into the hub. The first test installs a media info provider that gives every sound a length of 1000 milliseconds, logs in as the administrator, and later clicks through the FB menu to the request hub. The openHub helper does exactly the same, with the same provider and the same clicks. The first test cannot simply call that helper, because it examines the new order pop-up on the home menu between the login and the first click.

That pause is the reason for the split I choose. One helper prepares the sound and returns the logged-in home menu, and another takes a home menu and returns the open hub. The first test calls the two halves with its pop-up checks in between, and the parameterless openHub joins them, so a test that wants only the hub keeps its short call. The provider is still installed before the login, which matters because the bell may probably ring as soon as the home menu sees waiting requests.

The third repetition is the row search. Both waitForRow and open keep a one-element array starting at -1, walk the adapter while ActivityRequestOrder.status_query is false, store the index of a matching row, and wait until it is no longer negative. They even use the same waiting text. The only difference is that open also demands a given getbutton_status, while waitForRow accepts any.

I keep the two-argument waitForRow for callers that do not care about the status, and give it a companion that takes an Integer, where null means any status. A sentinel number would be a poor choice, since -1 is already a real status here: it is what open is given for a request not yet accepted. Using it for "any" would let a test pass on a row in the wrong state. Null cannot collide with a status.

Take a request that the adapter holds at index 1 with status -1. Today waitForRow returns 1 for it, open with -1 clicks index 1, and open with 0 keeps waiting, because the array stays at -1. Under the new search, null accepts the row and gives 1, the boxed -1 compares equal and gives 1, and the boxed 0 does not match, so the wait goes on until the accepted state is listed. I compare through intValue so that it remains a comparison of numbers and never of boxed objects.

Some smaller properties of the loop have to survive. If two rows match in one pass, the later one wins, because the loop does not stop at the first hit. While the hub is querying, the loop ends at once and nothing is stored. Both copies behave this way now, and the merged loop keeps the same bounds, the same guard and the same assignment. The click in open then uses the returned index for the view and the position alike, as it does today.

In open, the order of the steps matters more than its length. The row is found first, then ActivityDetailDelivery.itempesanan is set to null, and only then is the row clicked, so that the later wait for the items cannot be satisfied by a previous screen's list. I leave that sequence alone. With the search moved out, the list, draft and status parameters are no longer captured by an anonymous class there, so they do not need to be final.

No new test is called for, since the subject is the tests themselves and the behaviour under test is untouched. What has to hold is that every existing assertion stays with the same expected value: the pop-up's text and visibility, the PEDAS note on the opened request, and the menu entries for each state. Anonymous Callable classes stay as well, because that is how this file writes its waits, and changing the style would blur a change meant only to remove copies.

@@ -57,39 +57,25 @@
         AppSession.exec(c, "insert into Pelanggan (Kode, Perusahaan, Email, IDTTEmail, Telp, Alamat, Posting) values (?, 'SARI', 'sari@mail.test', 'sari@mail.test', '081200000001', 'Jl. Riau 2', ?)",
                 cabang + "/C0101", cabang + "/01");
         // the draft as the ordering app writes it
-        AppSession.exec(c, "insert into MasterDraftSO (kodenota, Tgl, TglEntry, CreateDate, Cust, Sales, SOvia, Keterangan1, NoRentObject, batal, closed, makemyorder,"
-                + " IsFeedbackSent, IsBooking, AlamatKirim, kota, KodePOS, notelpik, Keterangan, Total, TotalBayar)"
+        AppSession.exec(c, INSERT_DRAFT
                 + " values (?, getdate(), getdate(), getdate(), ?, ?, 'sari@mail.test', 'Sari', 'DLV002', 0, 0, 1, 0, 0, 'Jl. Riau 2', 'Bandung', '40115', '081200000001', '', 40000, 40000)",
                 draft, cabang + "/C0101", cabang + "/S11");
-        AppSession.exec(c, "insert into DetailDraftSO (KodeNota, Brg, Gudang, Jml, HrgSatuan, NoItem, Keterangan, WaktuPesan) values (?, ?, ?, 2, 20000, 1, 'PEDAS', getdate())",
-                draft, branch + "/MIE", cabang);
+        draftLine(c, draft, branch + "/MIE", cabang, 2, "PEDAS");
         // and a booking of a table for later, of one line
         final String bookingDraft = cabang + "/DSO/0102";
-        AppSession.exec(c, "insert into MasterDraftSO (kodenota, Tgl, TglEntry, CreateDate, Cust, Sales, SOvia, Keterangan1, NoRentObject, batal, closed, makemyorder,"
-                + " IsFeedbackSent, IsBooking, AlamatKirim, kota, KodePOS, notelpik, Keterangan, Total, TotalBayar)"
+        AppSession.exec(c, INSERT_DRAFT
                 + " values (?, getdate(), getdate(), getdate(), ?, ?, 'sari@mail.test', 'Sari', 'DLV003', 0, 0, 1, 0, 1, 'Jl. Riau 2', 'Bandung', '40115', '081200000001', '', 20000, 20000)",
                 bookingDraft, cabang + "/C0101", cabang + "/S11");
-        AppSession.exec(c, "insert into DetailDraftSO (KodeNota, Brg, Gudang, Jml, HrgSatuan, NoItem, Keterangan, WaktuPesan) values (?, ?, ?, 1, 20000, 1, '', getdate())",
-                bookingDraft, branch + "/MIE", cabang);
-
-        // the bell the hub rings for a new request: a one-second sound
-        ShadowMediaPlayer.setMediaInfoProvider(new ShadowMediaPlayer.MediaInfoProvider() {
-            @Override
-            public ShadowMediaPlayer.MediaInfo get(DataSource source) {
-                return new ShadowMediaPlayer.MediaInfo(1000, 0);
-            }
-        });
-        MenuOmega menu = AppSession.login(AppSession.ADMIN_EMAIL, AppSession.ADMIN_PASSWORD);
+        draftLine(c, bookingDraft, branch + "/MIE", cabang, 1, "");
+
+        MenuOmega menu = login();
         // the home menu pops up the new requests waiting in the hub; its close hides the pop-up
         TextView popUp = (TextView) menu.findViewById(R.id.txt_judul_notif_order);
         assertTrue(popUp.isShown());
         assertEquals(" New Order", popUp.getText().toString());
         menu.findViewById(R.id.ib_close).performClick();
         assertFalse(popUp.isShown());
-        menu.findViewById(R.id.rl_fb).performClick();
-        MenuOmegaFB fb = Robolectric.buildActivity(MenuOmegaFB.class, shadowOf(menu).getNextStartedActivity()).setup().get();
-        fb.findViewById(R.id.rl_request).performClick();
-        final ActivityRequestOrder hub = Robolectric.buildActivity(ActivityRequestOrder.class, AppSession.started(fb, ActivityRequestOrder.class)).setup().get();
+        final ActivityRequestOrder hub = openHub(menu);
         final ListView list = (ListView) hub.findViewById(R.id.list_request);
         final ActivityDetailDelivery detail = open(hub, list, draft, -1);
         assertEquals("PEDAS", ActivityDetailDelivery.itempesanan.get(0).getKet());
@@ -200,64 +186,75 @@
         });
     }
 
-    /**
-     * The order hub, opened as the administrator from the home menu through the FB menu; the bell it
-     * rings for a new request is a one-second sound.
-     */
-    private static ActivityRequestOrder openHub() throws Exception {
+    /** The administrator's home menu; the bell the hub rings for a new request is a one-second sound. */
+    private static MenuOmega login() throws Exception {
         ShadowMediaPlayer.setMediaInfoProvider(new ShadowMediaPlayer.MediaInfoProvider() {
             @Override
             public ShadowMediaPlayer.MediaInfo get(DataSource source) {
                 return new ShadowMediaPlayer.MediaInfo(1000, 0);
             }
         });
-        MenuOmega menu = AppSession.login(AppSession.ADMIN_EMAIL, AppSession.ADMIN_PASSWORD);
+        return AppSession.login(AppSession.ADMIN_EMAIL, AppSession.ADMIN_PASSWORD);
+    }
+
+    /** The order hub, opened as the administrator. */
+    private static ActivityRequestOrder openHub() throws Exception {
+        return openHub(login());
+    }
+
+    /** The order hub, opened from the home menu through the FB menu. */
+    private static ActivityRequestOrder openHub(MenuOmega menu) throws Exception {
         menu.findViewById(R.id.rl_fb).performClick();
         MenuOmegaFB fb = Robolectric.buildActivity(MenuOmegaFB.class, shadowOf(menu).getNextStartedActivity()).setup().get();
         fb.findViewById(R.id.rl_request).performClick();
         return Robolectric.buildActivity(ActivityRequestOrder.class, AppSession.started(fb, ActivityRequestOrder.class)).setup().get();
     }
 
+    /** The head of the insert of a draft, up to its columns; each draft adds its own values. */
+    private static final String INSERT_DRAFT = "insert into MasterDraftSO (kodenota, Tgl, TglEntry, CreateDate, Cust, Sales, SOvia, Keterangan1, NoRentObject, batal, closed, makemyorder,"
+            + " IsFeedbackSent, IsBooking, AlamatKirim, kota, KodePOS, notelpik, Keterangan, Total, TotalBayar)";
+
     private static void dineInDraft(Connection c, String draft, String cabang) throws Exception {
-        AppSession.exec(c, "insert into MasterDraftSO (kodenota, Tgl, TglEntry, CreateDate, Cust, Sales, SOvia, Keterangan1, NoRentObject, batal, closed, makemyorder,"
-                + " IsFeedbackSent, IsBooking, AlamatKirim, kota, KodePOS, notelpik, Keterangan, Total, TotalBayar)"
+        AppSession.exec(c, INSERT_DRAFT
                 + " values (?, getdate(), getdate(), getdate(), ?, ?, 'rina@mail.test', 'Rina', 'DN001', 0, 0, 1, 0, 0, '', '', '', '081200000002', '', 20000, 20000)",
                 draft, cabang + "/C0201", cabang + "/S21");
-        AppSession.exec(c, "insert into DetailDraftSO (KodeNota, Brg, Gudang, Jml, HrgSatuan, NoItem, Keterangan, WaktuPesan) values (?, ?, ?, 1, 20000, 1, '', getdate())",
-                draft, AppSession.branch() + "/TEH", cabang);
-    }
-
-    /** The hub's row of the draft, once listed. */
-    private static int waitForRow(final ListView list, final String draft) throws Exception {
+        draftLine(c, draft, AppSession.branch() + "/TEH", cabang, 1, "");
+    }
+
+    /** The draft's only line: so many of the item, at 20000 each, with the guest's note. */
+    private static void draftLine(Connection c, String draft, String brg, String gudang, int jml, String keterangan) throws Exception {
+        AppSession.exec(c, "insert into DetailDraftSO (KodeNota, Brg, Gudang, Jml, HrgSatuan, NoItem, Keterangan, WaktuPesan)"
+                + " values (?, ?, ?, " + jml + ", 20000, 1, ?, getdate())",
+                draft, brg, gudang, keterangan);
+    }
+
+    /** The hub's row of the draft, once listed with any status. */
+    private static int waitForRow(ListView list, String draft) throws Exception {
+        return waitForRow(list, draft, null);
+    }
+
+    /** The hub's row of the draft, once listed with that status (null for any). */
+    private static int waitForRow(final ListView list, final String draft, final Integer status) throws Exception {
         final int[] row = {-1};
         AppSession.waitFor("the request " + draft + " in the hub", new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                for (int i = 0; !ActivityRequestOrder.status_query && i < list.getAdapter().getCount(); i++)
-                    if (draft.equals(((ItemRequestOrder) list.getAdapter().getItem(i)).getKodenota()))
-                        row[0] = i;
-                return row[0] >= 0;
-            }
-        });
-        return row[0];
-    }
-
-    /** Taps the hub's row of the draft (once listed with that status) and returns the detail screen it opens, its lines loaded. */
-    private static ActivityDetailDelivery open(ActivityRequestOrder hub, final ListView list, final String draft, final int status) throws Exception {
-        final int[] row = {-1};
-        AppSession.waitFor("the request " + draft + " in the hub", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
                 for (int i = 0; !ActivityRequestOrder.status_query && i < list.getAdapter().getCount(); i++) {
                     ItemRequestOrder r = (ItemRequestOrder) list.getAdapter().getItem(i);
-                    if (draft.equals(r.getKodenota()) && r.getbutton_status() == status)
+                    if (draft.equals(r.getKodenota()) && (status == null || r.getbutton_status() == status.intValue()))
                         row[0] = i;
                 }
                 return row[0] >= 0;
             }
         });
+        return row[0];
+    }
+
+    /** Taps the hub's row of the draft (once listed with that status) and returns the detail screen it opens, its lines loaded. */
+    private static ActivityDetailDelivery open(ActivityRequestOrder hub, ListView list, String draft, int status) throws Exception {
+        int row = waitForRow(list, draft, status);
         ActivityDetailDelivery.itempesanan = null;
-        list.performItemClick(list.getAdapter().getView(row[0], null, list), row[0], 0);
+        list.performItemClick(list.getAdapter().getView(row, null, list), row, 0);
         ActivityDetailDelivery detail = Robolectric.buildActivity(ActivityDetailDelivery.class, AppSession.started(hub, ActivityDetailDelivery.class)).setup().get();
         AppSession.waitFor("the request's items", new Callable<Boolean>() {
             @Override
